The receipt scan screen reports a "no barcode" timeout every 3 seconds for as long as its view lives. This continues while a scanned receipt is still being processed, after a scan has succeeded, and while the camera is stopped. A courier can therefore get a scanning error when nothing is supposed to be scanned. The timeout should count only while the camera is running and the screen is waiting for a barcode, and it should start afresh whenever that waiting resumes. Barcode handling, the 3-second length and the reported error must stay as they are.

The barcode subscription in onViewCreated does two jobs in one chain. It forwards barcodes to presenter.showReceiptData, and it applies timeout(3, TimeUnit.SECONDS) to the same stream, so that silence becomes a TimeoutException. doOnError passes that exception to presenter.showError, and retry resubscribes, which opens the next window. The chain is added to disposables once and has no other switch, so the windows follow each other until disposables is cleared, probably when the view is destroyed.

The cause of the problem is the position of the timeout. It sits after a filter that drops every barcode while the stored state is PickerReceiptScanState.ScanningProgress. During processing nothing can pass the filter, so the timeout is certain to expire if processing lasts long enough. The existing comment even states that dropped barcodes do not reset the timer. The chain reads silence as "the courier has not presented a barcode", although in this state the screen itself refuses barcodes.

Take a barcode that is accepted at second 0 and a receipt that needs 10 seconds of processing. Under the present lines showError receives a TimeoutException at seconds 3, 6 and 9, all while the progress state is stored. Under the new lines the idle timer is stopped when the state turns into ScanningProgress, so the same 10 seconds produce no timeout at all.

The same thing happens whenever the camera is off. The header comment says that the camera is started and stopped from the state's isActive flag and from the lifecycle, and that onStop always stops it. The timeout knows nothing of either. If the screen spends 7 seconds in the background with its view still alive, two windows expire, although no camera could have delivered anything.

The normal case must not change. If the camera runs, the screen waits and no barcode comes for 7 seconds, the present chain reports at seconds 3 and 6, and so does the new timer. If a barcode passes the filter at second 2 and the screen keeps waiting, the next report is due at second 5 in both versions, because an accepted barcode restarts the window.

I separate the two jobs. The barcode chain keeps its filter, its call to showReceiptData and its error callback, but loses timeout, doOnError and retry. A small private class, ScanIdleTimer, owns the 3-second windows and can be started, reset and stopped. startScanning and stopScanning drive it, because they are the two functions that start and stop the scanner, so the timer follows the camera without each caller having to remember it.

The obvious smaller fix is to keep the timeout in place and test the state inside doOnError before calling showError. That hides the wrong reports, but the windows keep running underneath. A window that began during processing could then expire moments after waiting resumes and report an error long before 3 seconds of real waiting have passed. Starting the timer anew each time the camera starts in a waiting state avoids that.

Another option is to create and dispose the whole barcode subscription together with the camera. I reject it because it would also change which barcodes are handled. Today the filter rejects only ScanningProgress, so a barcode that the listener delivers while the camera is off still reaches the presenter. Whether such barcodes occur in practice has to be checked in the listener, but this work has no reason to drop them.

A running camera is not quite enough as a condition. Nothing in these lines guarantees that isActive is false in every state that has stopped waiting, so startScanning also asks isAwaitingBarcode, which is true only for InitialState and ErrorScannerState. The progress state and the three success states therefore keep the timer off even if one of them leaves the camera running. This relies on the new state being stored before the camera is touched, and the header comment says that showState stores it before redrawing.

The order inside the barcode callback matters. The timer has to be reset before presenter.showReceiptData is called, because the presenter may move the screen to the progress state synchronously, and that has to stop the timer. With the reverse order, a late reset could interfere with the state the presenter has just set. Besides that, reset does nothing when the timer is not running, so a barcode accepted while the camera is off cannot switch the timer on.

The reported error stays the same. The timer still uses RxJava's timeout operator, over Observable.never, rather than an interval with a hand-made exception, so the presenter gets the TimeoutException that the same operator builds today, on the same default scheduler. That is worth keeping because the presenter may look at the exception's type or message. Each one is still logged through Logger.e before showError is called. One side effect is welcome: expiry no longer resubscribes to barcodes(), so the listener is subscribed to once per view instead of once per window.

Threads need some care. The timeout fires on a background scheduler, barcodes may arrive on a thread of the listener's choosing, and the camera is probably started and stopped on the main thread. If reset checked for a running timer just as stop cleared it, reset could start a timer that nobody stops. Making start, reset and stop synchronized closes that gap. The idle callback runs on the scheduler's thread outside the lock, so a presenter that reacts by restarting the scanner cannot deadlock with it.

Cleanup also has to be explicit, because the timer is not part of disposables. A timer object that lived in disposables would be unusable once it had been disposed, whereas this one must survive many stops and starts. stopScanning covers the usual route through onStop. I also stop the timer in releaseViews, in case a state that arrives after onStop has started the scanner again. The fragment's type and its two injected fields stay as they are, so the component that injects this fragment is unaffected.

Tests should replace the computation scheduler with a TestScheduler. Advancing it by 7 seconds in an active InitialState should give two showError calls. The same advance in ScanningProgress, in each success state and after onStop should give none. A barcode at second 2 that leaves the state unchanged should move the next report to second 5. Returning from ScanningProgress to an active ErrorScannerState should give a full 3 seconds before the first report. One more case should check that a barcode accepted while the camera is off still reaches showReceiptData and starts no timer.

@@ -2,9 +2,11 @@
  * Runs a bottom-sheet screen that scans a receipt barcode for one order and renders the scan state
  * the presenter reports. Barcodes from the injected listener go to the presenter together with the
  * order id, and the presenter's answers come back through showState. showState stores each state
- * in the fragment's view state before redrawing, and that stored state is read again in three
- * places: the barcode filter, the add-manually click and onStart. The camera is started and
- * stopped from the state's isActive flag and from the lifecycle, and onStop always stops it.
+ * in the fragment's view state before redrawing, and that stored state is read again by the
+ * barcode filter, the add-manually click, onStart and the check that guards the idle timer. The
+ * camera is started and stopped from the state's isActive flag and from the lifecycle, and onStop
+ * always stops it. The idle timer runs only while the camera is on and the state still waits for
+ * a barcode; it reports each 3-second window without one to the presenter.
  */
 package ru.mimezo.courier.ui.features.picker.ui.receiptscan
 
@@ -48,6 +50,8 @@
 import unnamed.requireOrderId as getOrderId
 import unnamed.getViewState
 import unnamed.initArguments as initFragment
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import unnamed.runIfNotFinished
 import unnamed.updateViewState
@@ -62,6 +66,12 @@
     lateinit var cameraPermissionHandler: CameraPermissionHandler
 
     companion object {
+        /**
+         * How long the running camera may go without an accepted barcode before the presenter is
+         * told about it.
+         */
+        private const val IDLE_TIMEOUT_SECONDS = 3L
+
         /**
          * Attaches the order id and a fresh ReceiptViewState as arguments, so the later
          * getViewState calls have a state to read.
@@ -85,30 +95,19 @@
         disposables += barcodeListener
                 .barcodes()
                 .filter { getViewState<ReceiptViewState>()?.state !is PickerReceiptScanState.ScanningProgress }
-                .timeout(3, TimeUnit.SECONDS)
-                .doOnError {
-                    // Only TimeoutException is reported here, because retry resubscribes on it and
-                    // the subscriber's error callback never receives it. For example, with no
-                    // barcode arriving, each idle 3-second window ends in one showError call, and
-                    // then the timer starts again.
-                    if (it is TimeoutException) {
-                        Logger.e(it)
-                        presenter.showError(it)
-                    }
-                }
-                .retry { e: Throwable -> e is TimeoutException }
                 .subscribe(
                         {
+                            // The idle window is reset first, because the presenter may answer
+                            // with a state that has to stop the timer.
+                            idleTimer.reset()
                             // Each barcode that passes the filter is sent to the presenter
                             // together with the order id.
                             presenter.showReceiptData(getOrderId(), it)
                         },
                         {
-                            // The timeout sits after the filter, so barcodes dropped during
-                            // ScanningProgress do not reset the 3-second timer. A
-                            // TimeoutException is reported above and the chain resubscribes; any
-                            // other error terminates it, so later barcodes are not handled by this
-                            // subscription.
+                            // An error terminates the chain, so later barcodes are not handled by
+                            // this subscription. Idle timeouts do not come through here; idleTimer
+                            // reports them.
                             Logger.e(it)
                             presenter.showError(it)
                         }
@@ -145,6 +144,9 @@
 
 
     override fun releaseViews() {
+        // The timer is not part of disposables, so it is stopped here in case a state that came
+        // after onStop has started it again.
+        idleTimer.stop()
         ReceiptScanComponentHolder.clear()
     }
 
@@ -213,6 +215,52 @@
      */
     private val scanOverlay = ScanOverlayDrawable()
 
+    /**
+     * Calls onIdle with a TimeoutException each time IDLE_TIMEOUT_SECONDS pass without a reset,
+     * for as long as the timer runs. It can be started again after a stop. The methods are
+     * synchronized because barcodes may arrive on another thread than the one that stops the
+     * camera.
+     */
+    private class ScanIdleTimer(private val onIdle: (Throwable) -> Unit) {
+        private var subscription: Disposable? = null
+
+        /**
+         * Opens a fresh window, dropping the one that may be running.
+         */
+        @Synchronized
+        fun start() {
+            stop()
+            subscription = Observable.never<Unit>()
+                .timeout(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // retry swallows the TimeoutException and opens the next window, so it has to be
+                // reported before that.
+                .doOnError { if (it is TimeoutException) onIdle(it) }
+                .retry { e: Throwable -> e is TimeoutException }
+                .subscribe({}, { onIdle(it) })
+        }
+
+        /**
+         * Opens a fresh window only if the timer is running; a stopped timer stays stopped.
+         */
+        @Synchronized
+        fun reset() {
+            if (subscription != null) {
+                start()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
+    private val idleTimer = ScanIdleTimer { error ->
+        Logger.e(error)
+        presenter.showError(error)
+    }
+
 
     // Highlights the keyword inside the dialog text in bold on a colored background
     private fun buildHintText(): CharSequence {
@@ -402,8 +450,24 @@
         binding.buttonAddManually.setBackgroundResource(buttonBackground)
     }
 
+    /**
+     * True while the screen expects the courier to present a barcode. A receipt that is being
+     * processed or has been accepted needs no further barcode, whatever its isActive flag says.
+     */
+    private fun isAwaitingBarcode(): Boolean {
+        val state = getViewState<ReceiptViewState>()?.state
+        return state is PickerReceiptScanState.InitialState ||
+            state is PickerReceiptScanState.ErrorScannerState
+    }
+
     private fun startScanning() {
         binding.barcodeScanner.start(barcodeListener, cameraPermissionHandler)
+        // Every start of the camera gives the courier a full window before the first timeout.
+        if (isAwaitingBarcode()) {
+            idleTimer.start()
+        } else {
+            idleTimer.stop()
+        }
     }
 
     override fun onStart() {
@@ -424,6 +488,9 @@
     override fun onCodeScanned(lastCode: String) = Unit
 
     private fun stopScanning() {
+        // The add-manually dialog, inactive states and onStop all come through here, so none of
+        // them leaves the idle timer running.
+        idleTimer.stop()
         binding.barcodeScanner.stopScanning()
     }
 
